When residue text contains characters the alphabet does not know, the sequence factory silently leaves them out, so the caller gets a shorter sequence with shifted positions and no sign that anything went wrong. Negative symbol indices in a byte array or symbol source are not checked by the factory at all. It should be possible to construct a factory that refuses such raw input with an IllegalArgumentException saying where the problem lies. A factory constructed the way it is today must keep behaving exactly as it does now, and copying existing sequences stays unchecked.

The heart of the matter is encodeSymbols. It turns residue text into symbol bytes, counts the negative entries, and when there are any it allocates an array of symbols.length minus negativeCount and copies only the rest. The count is known at that moment and then thrown away. A caller who passes text with a stray character gets a perfectly ordinary sequence back, only shorter.

For biological data that is a poor outcome to have no alternative to. Dropping one residue moves every later position by one, so any annotation or coordinate prepared against the input text points at the wrong place. In coding DNA it also shifts the reading frame. Nothing in the returned object tells the caller that this happened.

The byte array overloads have the opposite weakness. createSequence hands the caller's bytes on as they are, with no encoding or filtering, and the lean path only clones them. The symbol source overload fills a buffer and gives it straight to the builder. A negative index, which encodeSymbols treats as something that is not a symbol, is not looked at by the factory in any of these three places.

I do not want to change what happens by default. Pasted or imported text probably contains line breaks, digits and blanks that people rely on being dropped, and the program's factory manager creates its factory with the no-argument constructor. So that constructor stays, declared explicitly now because adding another one removes the implicit one, and it delegates with false. Refusal becomes something a caller asks for at construction.

A constructor argument suits this better than an extra parameter on each create method. The methods carry the signatures of the SequenceFactory interface, so a parameter would mean a parallel set of overloads that only users of the concrete class could reach. Whether input is trusted is also a property of the job at hand, such as a careful import, and not of a single call. A final field keeps the factory immutable, so one instance never changes its mind halfway through.

For text, the check belongs after the early return that hands back the encoder's own array when nothing is negative. Clean input therefore takes the same route in both modes, and the refusal sits exactly where the shortening would otherwise start. The counting pass is already there, so a strict factory pays nothing extra for valid text.

Take five characters, AC?GT, and suppose the encoder gives a negative index for the question mark and valid ones for the rest. Today negativeCount is 1, the result array has length 4, and the G that stood at position 4 ends up at position 3. With a default factory that remains so. With a strict one the call throws, and the message reads: Unknown residues in sequence text: 1 ('?' at position 3).

The message should help somebody repair the input, so it gives the total and lists the offending characters with positions counted from 1. I cap the list at five, because a protein text passed as DNA by mistake could otherwise yield a message as long as the text itself; when there are more, the list ends with an ellipsis. Quoting characters is only sound if the encoder returns one entry per character. That is probably the case for both encoders, but I do not want the message to lie if it is not, so when the lengths differ only the count is given.

There is a related limit worth checking. If convertToBytes leaves some characters out by itself, without marking them negative, the strict factory has nothing to notice on the lean path. I could compare lengths and refuse on any difference, but I have no ground for assuming that a different length always means loss, so I stay with the negative marker that the method already relies on.

For arrays and sources a small helper scans the first so many entries and throws at the first negative one. Unlike text there is no character to quote, so it gives the index value and the position. I call it only when the flag is set, and keep that test at the call sites, so that a default factory does not even read symbols.length earlier than it does today. On the lean path I check the clone and not the caller's array, since the clone is what the sequence will hold. Long arrays go to createSequence first and are checked there, so none is scanned twice by these two methods.

The symbol source loop needs two details right. On the last pass the buffer can be larger than what is left, so only chunk entries may be examined; anything behind them never reaches the builder and must not cause a refusal. The position also has to include what earlier passes consumed. For a source of 2,500,000 symbols with a value of -1 at zero-based index 1,000,002, the second pass finds it at buffer index 2 and adds the 1,000,000 already consumed, so the error names position 1000003. Today that value goes into addSequenceData like any other.

Throwing in the middle of that loop leaves a builder that is never finished. An exception from the iterator would do the same already, so this is no new kind of exit, but whether the builder holds anything that wants releasing still has to be checked. Similarly, data that somebody adds directly to a builder is not inspected by this check; whether finishing such a builder comes back through the factory's array overload is also something to confirm.

I deliberately check only for negative values. An index that is positive but beyond the end of the alphabet would be wrong too, yet this class has no established notion of that limit, and the negative marker is the one convention it already applies. White space gets no special treatment either: if the alphabet does not know it, a strict factory refuses it, and callers with wrapped text can strip it first. The constructor documentation should say so, because it is the first surprise a user would meet.

Tests should pin both modes side by side. With the no-argument constructor, text with an unknown character still yields the shortened sequence, and an array with a negative entry is still accepted by the factory's own code. With the strict one, both text overloads, both array overloads and the source overload throw IllegalArgumentException, clean input gives the same symbols as before, and the message is checked for one, exactly five and six unknown residues. A source longer than one buffer should cover the reported position in a later chunk and a short last one.

@@ -1,7 +1,9 @@
 /*
  * Builds DNA, RNA and protein sequence objects from residue text, symbol byte arrays, other
  * sequences or symbol sources. Residue text becomes symbol bytes through encodeSymbols, which
- * drops negative indices. The createSequence overloads for raw input build smart container
+ * drops negative indices unless the factory was constructed to reject unknown symbols. Such a
+ * factory throws on negative indices in residue text, symbol arrays and symbol sources alike; it
+ * does not check existing sequences. The createSequence overloads for raw input build smart container
  * sequences: nucleotide for DNA and RNA, protein otherwise. The createBasicSequence overloads
  * build lean sequences for inputs shorter than SequenceSizeLimits.LEAN_SEQUENCE_LIMIT and hand
  * longer ones to createSequence. Copies, DNA/RNA conversion, reverse complements and subsequences
@@ -37,6 +39,41 @@
   private static final String[] STRINGS = {
     decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
   };
+
+  /** The most unknown residues that one error message lists by character and position. */
+  private static final int MAX_REPORTED_RESIDUES = 5;
+
+  /**
+   * True if a negative index in residue text, a symbol array or a symbol source is an error. When
+   * false, negative indices are dropped from residue text and not looked for in the other two.
+   */
+  private final boolean rejectUnknownSymbols;
+
+  /**
+   * Creates a factory that tolerates unknown symbols: residues the alphabet does not know are left
+   * out of the new sequence, and symbol arrays and symbol sources are not checked.
+   */
+  public DefaultSequenceFactory()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that either tolerates unknown symbols or refuses them.
+   *
+   * <p>A refusing factory throws an IllegalArgumentException from every create method that is given
+   * residue text, a symbol array or a symbol source with a negative symbol index in it. White space
+   * in residue text gets no special treatment: if the alphabet does not know it, it is refused, so
+   * callers with wrapped text should strip it first. Sequences that already exist are copied and
+   * converted without a check.
+   *
+   * @param rejectUnknownSymbols true to refuse unknown symbols, false to behave like a factory made
+   *     with the constructor without arguments
+   */
+  public DefaultSequenceFactory(boolean rejectUnknownSymbols)
+  {
+    this.rejectUnknownSymbols = rejectUnknownSymbols;
+  }
 
   // XORs each character with a repeating five-value key
   private static String decode(String encoded)
@@ -96,7 +133,10 @@
   public Sequence createSequence(String name, byte[] symbols, String alphabetType)
   {
     // Same dispatch as the text overload, but the caller's bytes are passed on as they are, with
-    // no encoding or filtering.
+    // no encoding or filtering. A factory that rejects unknown symbols looks through them first.
+    if (rejectUnknownSymbols) {
+      checkSymbols(symbols, symbols.length, 0);
+    }
     if (alphabetType.equalsIgnoreCase(AlphabetTools.DNATYPE)) {
       return new NucleotideSmartContainerSequence(name, symbols, AlphabetTools.DNATYPE);
     }
@@ -118,6 +158,10 @@
     }
     // The lean sequence gets its own copy, so later writes to the caller's array do not change it.
     byte[] copy = (byte[])symbols.clone();
+    // The copy is checked rather than the caller's array, because the copy is what gets stored.
+    if (rejectUnknownSymbols) {
+      checkSymbols(copy, copy.length, 0);
+    }
     if (alphabetType.equalsIgnoreCase(AlphabetTools.DNATYPE)) {
       return new DnaLeanSequence(name, copy);
     }
@@ -154,8 +198,52 @@
   }
   
   /**
+   * Throws an IllegalArgumentException if one of the first length symbols is negative. The offset
+   * is the number of symbols that came before this array, so an error in a later chunk of a symbol
+   * source still names the position in the whole sequence. Positions are counted from 1.
+   */
+  private static void checkSymbols(byte[] symbols, int length, int offset)
+  {
+    for (int i = 0; i < length; i++)
+    {
+      if (symbols[i] < 0) {
+        throw new IllegalArgumentException("Unknown symbol index " + symbols[i] + " at position " + (offset + i + 1));
+      }
+    }
+  }
+  
+  /**
+   * Builds the error text for residue text with unknownCount negative entries, which must be at
+   * least one. Lists the first MAX_REPORTED_RESIDUES of them, with positions counted from 1.
+   */
+  private static String describeUnknownResidues(CharSequence residues, byte[] symbols, int unknownCount)
+  {
+    StringBuilder message = new StringBuilder("Unknown residues in sequence text: ");
+    message.append(unknownCount);
+    // An entry can only be traced back to its character if there is one entry per character.
+    if (symbols.length != residues.length()) {
+      return message.toString();
+    }
+    int reported = 0;
+    for (int i = 0; i < symbols.length && reported < MAX_REPORTED_RESIDUES; i++)
+    {
+      if (symbols[i] < 0)
+      {
+        message.append(reported == 0 ? " (" : ", ");
+        message.append('\'').append(residues.charAt(i)).append("' at position ").append(i + 1);
+        reported++;
+      }
+    }
+    if (reported < unknownCount) {
+      message.append(", ...");
+    }
+    return message.append(')').toString();
+  }
+  
+  /**
    * Chooses one of two encoders by convert, then filters out negative entries in two passes: first
-   * a count, so the result array has the exact size, then a copy.
+   * a count, so the result array has the exact size, then a copy. A factory that rejects unknown
+   * symbols throws an IllegalArgumentException after the count instead of filtering.
    */
   private byte[] encodeSymbols(CharSequence residues, boolean convert, Alphabet alphabet)
   {
@@ -175,6 +263,9 @@
     // With nothing to drop, the encoder's own array is returned rather than a copy.
     if (negativeCount <= 0) {
       return symbols;
+    }
+    if (rejectUnknownSymbols) {
+      throw new IllegalArgumentException(describeUnknownResidues(residues, symbols, negativeCount));
     }
     // negative entries are dropped from the result
     byte[] result = new byte[symbols.length - negativeCount];
@@ -228,6 +319,11 @@
       // only the first 500,000 bytes of the refilled buffer reach the builder.
       int chunk = Math.min(buffer.length, length - position);
       symbolIterator.fill(buffer);
+      // Only the part that goes to the builder is checked; what lies behind it in the buffer on
+      // the last pass is not sequence data.
+      if (rejectUnknownSymbols) {
+        checkSymbols(buffer, chunk, position);
+      }
       builder.addSequenceData(buffer, 0, chunk);
       position += chunk;
     }
